The import settings form saves whatever it holds, even when the import cannot use it. With no import type chosen, the row is stored with type -1. With automatic import ticked and the folder field empty or pointing at a folder that does not exist, the setting is saved and the services are reloaded with it anyway. Either way the user is told "Configurações salvas." Saving should be refused while the type is missing, or while automatic import is on without an existing folder. The user should be told which field to fix, and the stored row should stay untouched.

Today `handleBtSalvar` copies the three controls straight into `importacao`, calls `daoImportacao.edit`, reloads the services through `ImportacaoAutomatica.carregarServicos()` and shows the success message. Nothing is checked first. The method's own comment admits the first gap: with no type selected, `getSelectedIndex` returns -1 and that -1 is what gets stored. The stored int is meant to be a position in `FactoryImportacao.LISTA_TIPOS_IMPORTACAO`, so -1 names no format at all. The automatic import is then reloaded with a type that probably resolves to nothing when it runs.

The folder has the same problem. `txtCaminho` is free text, and the chooser only fills it in when the user picks a folder. A blank field, a typo, or a path to a folder that was later removed all go straight to the database. With `ckAutomatica` ticked, a service is reloaded to watch a folder that is not there. The user only learns this later, when nothing gets imported, because the form has already said "Configurações salvas." Leading or trailing spaces pasted into the field are also stored as they are.

The fix belongs in the save handler, before anything is written. I add a private check that returns the reason the form cannot be saved, or null when it can. If there is a reason, the handler shows it with the same `Dialog.showInfo("Importação", ...)` call the file already uses and returns. In that case `importacao` is not modified, `edit` is not called, the services are not reloaded, and the success message does not appear. I considered only disabling the save button until the type is chosen, but that does not cover the folder check, and the folder can disappear between loading the form and saving. A check at save time covers both cases in one place.

The rules are as follows. A type must be selected, meaning `getSelectedIndex() < 0` blocks the save. The folder is required only when automatic import is on, because that is the case where a service depends on it. Then the trimmed text must be non-empty and `new File(caminho).isDirectory()` must be true. With automatic import off, the path is not required, since a manual import probably chooses its file some other way. I do not want to block users who leave the field empty.

`txtCaminho` is filled with `setText(importacao.getCaminho())`, so its text may be null when no path was ever stored. A small helper therefore returns null for null text and the trimmed text otherwise. Both the check and the save use that helper, so the value that passed the check is the value that gets stored. A null path with automatic off stays null instead of turning into an empty string, so rows that never had a path keep that shape.

Here are two examples. First, no type is selected, automatic is off, and the path is empty. Today the row gets tipo -1, the services reload, and the success dialog appears. With the change, the user sees "Selecione o tipo de importação." and the row stays as loaded. Second, the first type is selected, automatic is ticked, and the field holds " C:\importa " for a folder that exists. Today the path is stored with its spaces. With the change, the check passes on the trimmed text, and "C:\importa" is stored and handed to the reload. If that folder did not exist, the user would see "A pasta informada não existe: C:\importa" and nothing would be saved.

A few comments have to follow the change. The comment about -1 being stored is no longer true and becomes a note that nothing is written while the form holds an unusable setting. The class javadoc says the row is written back on save and the file header says saving reloads the services, and they now need to say that saving is refused in these cases. The comment about `edit` throwing remains accurate. The initialize comment about indexes also still holds, because a previously stored -1 passed to `select` simply leaves the combo empty, and the new check then forces a choice.

A test should cover each refusal: no type selected, automatic on with a blank path, and automatic on with a missing folder. Each one must leave `importacao` untouched. A test should also check that automatic off with an empty path still saves, and that an existing folder with surrounding spaces is stored trimmed.

@@ -1,6 +1,7 @@
 /*
  * Import settings of the session's store: the file format, the folder the file is read from and
- * whether the import runs by itself. Saving reloads the automatic import services.
+ * whether the import runs by itself. Saving reloads the automatic import services, and is refused
+ * while no type is chosen or while the automatic import has no existing folder to read from.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -28,7 +29,7 @@
 
 /**
  * Edits a single Importacao row, the one found for the session's store when the form loads, and
- * writes it back on save.
+ * writes it back on save once the form holds a setting the import can use.
  */
 public class FrmConfigImportacaoAutomaticaController implements Initializable {
 
@@ -66,9 +67,15 @@
 
     @FXML
     void handleBtSalvar(ActionEvent event) throws Exception {
-        // With no type selected, getSelectedIndex gives -1, and -1 is what gets stored.
+        // Nothing is written while the form holds a setting the import could not use: the
+        // message says which field to fix, and the row, the services and the form stay as they are.
+        String problema = validar();
+        if (problema != null) {
+            Dialog.showInfo("Importação", problema);
+            return;
+        }
         importacao.setTipo(cbTipo.getSelectionModel().getSelectedIndex());
-        importacao.setCaminho(txtCaminho.getText());
+        importacao.setCaminho(caminhoInformado());
         importacao.setAutomatica(ckAutomatica.isSelected());
         daoImportacao.edit(importacao);
         // Runs after the row is saved, and the message follows it. If edit throws, neither the
@@ -76,4 +83,32 @@
         ImportacaoAutomatica.carregarServicos();
         Dialog.showInfo("Importação", "Configurações salvas.");
     }
+
+    /**
+     * Returns why the form cannot be saved, or null when it can. A type is always required; the
+     * folder only when the import runs by itself, and then it must exist.
+     */
+    private String validar() {
+        if (cbTipo.getSelectionModel().getSelectedIndex() < 0) {
+            return "Selecione o tipo de importação.";
+        }
+        if (ckAutomatica.isSelected()) {
+            String caminho = caminhoInformado();
+            if (caminho == null || caminho.isEmpty()) {
+                return "Informe a pasta da importação automática.";
+            }
+            if (!new File(caminho).isDirectory()) {
+                return "A pasta informada não existe: " + caminho;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder as typed, without surrounding spaces; null when the field holds no text at all.
+     */
+    private String caminhoInformado() {
+        String caminho = txtCaminho.getText();
+        return caminho == null ? null : caminho.trim();
+    }
 }
